The DPS round-trip test builds its whole document inline inside a single test method, so it can only ever exercise one shape: a tomador with a NIF and a foreign address. Two things that matter for real DPS documents go unchecked. One is a DPS written with no tomador at all, which must produce no toma element and read back with none. The other is whether every value set survives, because the read-back compares only selected fields. The test should cover both cases and share the document setup between them rather than copy it.

Right now the file has a single test that does everything in one body. It creates the prestador with its regTrib, then builds a TCEnderExt and TCEndereco and hangs them off a TCInfoPessoa given a NIF and a name. It then sets up the service, the values and the TCInfDPS, wraps them in a TCDPS with versao 1.01, and finally writes, parses, asserts and reads back. All of the object construction lives in local variables of that method, so no other test can reuse it.

That is the root of the gap. The toma part of the DPS is the piece with real variation, and the file can only speak about one variant. A DPS without a tomador is the most basic alternative and probably allowed by the schema, since toma is optional there as far as I know. It is never written or read here. If the mapping for toma ever ended up writing an empty element for a null field, or reading an absent one back as an empty object, nothing in this file would notice.

The second weakness is in the read-back half. The getter comparisons at the end pick particular fields, such as cTribNac, vServ as text and tpRetISSQN. Values that are set while building the document, like toma's NIF 987654321 and its xNome, are set but not all compared individually. A field that is written correctly but dropped on read would slip through. So would one read into the wrong property.

I want to solve the first problem by pulling the construction out into two static helpers. The method itself suggests the split. The tomador block is already a self-contained group with its own comment, so it becomes a helper that returns the TCInfoPessoa. Everything else becomes a helper that takes the tomador as a parameter and returns the finished TCDPS. The existing test then calls the second helper with the first one's result and takes inf from dps.getInfDPS(). TCDPS already has that getter, because the read-back uses it on back. Every assertion that follows keeps working unchanged against that inf: inf.getId() still gives the same Id string.

The prestador lines sit above the tomador block today. To keep the tomador helper self-contained, those six lines move down so they open the DPS helper instead. The values stay identical: CNPJ 12345678000195, opSimpNac 1, regEspTrib 0. The comments about the Id having no spaces and about nDPS keeping its leading zeros travel with the lines they describe and stay true.

I considered giving the DPS helper more parameters, for example the Id or nDPS, but nothing in the new cases varies those. Passing only the tomador keeps the helper honest about what the tests actually change. Passing null to mean "leave toma unset" fits the generated setters, which probably just assign the field. The Java shape of a DPS with no tomador is simply toma equal to null, so inf.setToma(null) is exactly the state to test.

The first new case writes newDps(null) and checks the raw XML before reading it back. Under infDPS there must be no toma element and no endExt element, since endExt only appears under toma in this document. The slice of child names from prest through serv must be exactly prest and serv, reusing the same subList idiom as the main test. With a toma present that slice is prest, toma, serv, three names, which fails the comparison. If serv or prest vanished, indexOf gives -1 and subList throws, as the existing comment already explains. After reading back, getToma() must be null. Prest's CNPJ and serv's cTribNac must still come through, so the absence of toma is not hiding a wider failure.

The second new case addresses the unchecked fields without listing every getter. It builds the full document with the foreign tomador, writes it, reads it, writes the result again and requires the two XML strings to be identical. Every value set here is a string, including dhEmi and the amounts. So the comparison is not at the mercy of number or date formatting, and the same marshaller run on equal content should produce byte-identical text. If the NIF were lost on read, the second string would lack the NIF element with 987654321 and the equality would fail. The same goes for xNome, xLgr, nro, xBairro, cEndPost, tpAmb, dhEmi, verAplic, serie, dCompet, tpEmit and cLocEmi. So would any field that came back under a different element.

I prefer the string comparison over adding a long run of getter assertions. It covers fields the file does not call today without depending on getters whose names I would have to guess. It also pins element order and attribute form for the whole document at once. The explicit checks in the main test still give readable failures for the values that matter most.

For concrete inputs: with newDps(newForeignToma()), the main test behaves exactly as before. The children slice from prest to serv is prest, toma, serv, and cPais under endExt is US. With newDps(null), the slice becomes prest, serv, the count of toma elements under infDPS is 0, and backInf.getToma() is null. Today that second input cannot be expressed without copying the entire construction into a new method.

Nothing outside this test class depends on it, so moving code into private static helpers has no effect elsewhere. No import changes are needed: assertNull, List, Element, NS and RoundTrip are already imported, and getLength on the NodeList returned by getElementsByTagNameNS is plain DOM. The header comment at the top of the file describes one DPS with a NIF tomador, which stops being true once there are three cases, so I rewrite it to describe the shared builder and all three checks.

What the new tests should pin down is clear. An absent tomador is written as absent, not as an empty element, and is read back as null rather than an empty TCInfoPessoa. The other siblings of infDPS keep their order around the gap. A full write, read and write cycle loses, adds and reorders nothing anywhere in the document, including the parts of the tomador and its foreign address that the getter checks leave alone.

@@ -1,7 +1,9 @@
 /*
- * Builds one DPS whose toma has a NIF and an endExt address, writes it under the DPS element, then
- * checks the raw XML for root name, namespace, unprefixed Id, child order and nested values before
- * reading it back and comparing fields through the getters.
+ * Builds DPS documents from shared helpers, writes them under the DPS element and reads them back.
+ * The main case gives toma a NIF and an endExt address and checks the raw XML for root name,
+ * namespace, unprefixed Id, child order and nested values before comparing fields through the
+ * getters. Further cases leave toma out entirely, and check that writing the read-back DPS again
+ * reproduces the first XML exactly.
  */
 package br.com.eldenor.nfse_nacional.xsd.dps;
 
@@ -18,15 +20,8 @@
 
 class DpsRoundTripTest {
 
-    @Test
-    void writesDpsAsXmlAndReadsItBack() throws Exception {
-        TCInfoPrestador prest = new TCInfoPrestador();
-        prest.setCNPJ("12345678000195");
-        TCRegTrib regTrib = new TCRegTrib();
-        regTrib.setOpSimpNac("1");
-        regTrib.setRegEspTrib("0");
-        prest.setRegTrib(regTrib);
-
+    // The foreign tomador shared by the tests that need one.
+    private static TCInfoPessoa newForeignToma() {
         TCEnderExt endExt = new TCEnderExt();
         endExt.setCPais("US");
         endExt.setCEndPost("10001");
@@ -42,6 +37,17 @@
         toma.setNIF("987654321");
         toma.setXNome("Tomador Exterior");
         toma.setEnd(end);
+        return toma;
+    }
+
+    // Builds the DPS shared by the tests around the given tomador; null leaves toma unset.
+    private static TCDPS newDps(TCInfoPessoa toma) {
+        TCInfoPrestador prest = new TCInfoPrestador();
+        prest.setCNPJ("12345678000195");
+        TCRegTrib regTrib = new TCRegTrib();
+        regTrib.setOpSimpNac("1");
+        regTrib.setRegEspTrib("0");
+        prest.setRegTrib(regTrib);
 
         TCLocPrest locPrest = new TCLocPrest();
         locPrest.setCLocPrestacao("3550308");
@@ -86,6 +92,13 @@
         TCDPS dps = new TCDPS();
         dps.setVersao("1.01");
         dps.setInfDPS(inf);
+        return dps;
+    }
+
+    @Test
+    void writesDpsAsXmlAndReadsItBack() throws Exception {
+        TCDPS dps = newDps(newForeignToma());
+        TCInfDPS inf = dps.getInfDPS();
 
         String xml = RoundTrip.write(TCDPS.class, "DPS", dps);
 
@@ -125,4 +138,37 @@
         assertEquals("1000.00", backInf.getValores().getVServPrest().getVServ());
         assertEquals("1", backInf.getValores().getTrib().getTribMun().getTpRetISSQN());
     }
+
+    @Test
+    void leavesTomaOutWhenItIsNotSet() throws Exception {
+        String xml = RoundTrip.write(TCDPS.class, "DPS", newDps(null));
+
+        Element infDPS = (Element) RoundTrip.parse(xml).getDocumentElement().getElementsByTagNameNS(NS, "infDPS").item(0);
+        // With no toma at all, neither toma nor the endExt that only lives under it may appear,
+        // not even as empty elements.
+        assertEquals(0, infDPS.getElementsByTagNameNS(NS, "toma").getLength());
+        assertEquals(0, infDPS.getElementsByTagNameNS(NS, "endExt").getLength());
+        // prest is then followed directly by serv; as in the main test, a missing prest or serv
+        // makes indexOf give -1 and subList throw.
+        List<String> children = RoundTrip.children(infDPS).stream().map(Element::getLocalName).toList();
+        assertEquals(List.of("prest", "serv"), children.subList(children.indexOf("prest"), children.indexOf("serv") + 1));
+
+        TCInfDPS backInf = RoundTrip.read(TCDPS.class, xml).getInfDPS();
+        assertNull(backInf.getToma());
+        // The siblings around the missing toma still come back.
+        assertEquals("12345678000195", backInf.getPrest().getCNPJ());
+        assertEquals("010101", backInf.getServ().getCServ().getCTribNac());
+    }
+
+    @Test
+    void rewritingTheReadBackDpsGivesTheSameXml() throws Exception {
+        String xml = RoundTrip.write(TCDPS.class, "DPS", newDps(newForeignToma()));
+
+        // Every value is set as text, so writing what was read must reproduce the first output
+        // exactly. This covers the fields the getter checks above leave alone, such as the NIF,
+        // xNome and street of the tomador: a field dropped, misplaced or reordered on the way
+        // through makes the two strings differ.
+        String again = RoundTrip.write(TCDPS.class, "DPS", RoundTrip.read(TCDPS.class, xml));
+        assertEquals(xml, again);
+    }
 }
